Parcels can only be looked up by one tracking number at a time. Refreshing a handful of them means a separate client and request for each number, and the caller has to merge the results and weed out repeats. Allow several tracking numbers to be looked up in a single call that returns one list with each parcel only once. Single-number lookups must keep working as they do now.

The existing lookup takes one `trackingNumber`, asks `RetrofitClient.getTrackingAuthClient` for a client, calls `getParcel` on it and returns `parcels` after logging their numbers. The reply is a list, so one tracking number can lead to more than one parcel. A caller with several numbers has to repeat all of that per number and then join the lists. The joined list can hold the same parcel twice, for example when one number names a whole consignment and another names a parcel inside it.

I add an overload of `getParcels` that takes a `List<String>` and does the whole job inside one `connectAndHandleError` block, so the client factory is passed once and every lookup runs on the client the block receives. `ParcelManager` calls the existing overload with single numbers, and a string argument still resolves to that one. I don't route the single lookup through the new one, because the new one drops repeated parcels and the single lookup returns the reply's list as it is. The requests run one after another: the number of items should be small, and running them in parallel would bring in coroutine machinery and harder failure handling for little gain.

Take the numbers "A", "B" and "A", where "A" leads to parcels 1 and 2 and "B" leads to parcel 2. Calling the single lookup for each and joining the results takes three requests and gives 1, 2, 2, 1, 2. With the new overload, `distinct` reduces the input to "A" and "B", two requests are sent, and `distinctBy` on `parcelNumber` leaves 1, 2. The order follows the given numbers, and when two replies contain the same parcel, the item from the earlier reply is kept.

An empty list returns an empty result at once, since creating an authenticated client to ask for nothing would be wasteful. A number with no parcels in its reply simply contributes nothing. If one request throws, the block ends there and the caller gets no partial list; the error probably surfaces in the same way as for a single lookup, because it passes through the same wrapper with the same label. I prefer that to quietly leaving out a number, which would look just like a number without parcels. These are reads, so the caller can safely ask again. The comment at the top says that each block runs one request and that only the single-parcel call logs numbers, so it has to be reworded.

Tests should pin down the "A", "B", "A" case with both the request count and the resulting order. They should also check that an empty input never asks for a client, that a failure in the second request fails the whole call, and that a single string still sends exactly one request and returns its list untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the parcel tracking calls: each method hands ApiUtils.connectAndHandleError a label, a
  * factory for the authenticated Retrofit client and a block that runs one request on that client.
- * Most calls turn the reply into a Boolean by checking that its status field is "ok". The list
- * call pairs the fetched parcels with a timestamp, and the single-parcel call logs the numbers it
- * got. Every method except cancelShipment gets its client from getTrackingAuthClient, and no state
- * is kept between calls.
+ * Only the lookup for several tracking numbers differs: its block runs one request per distinct
+ * number. Most calls turn the reply into a Boolean by checking that its status field is "ok". The
+ * call for the whole list pairs the fetched parcels with a timestamp, and the lookups by tracking
+ * number log the parcel numbers they got. Every method except cancelShipment gets its client from
+ * getTrackingAuthClient, and no state is kept between calls.
  */
 package no.brarafen.sporing.controller.client
 
@@ -44,6 +45,29 @@
                 it.getParcel(trackingNumber).parcels.also { parcelList ->
                     Timber.d("Repository getParcel from server %s", parcelList.joinToString { parcel -> parcel.parcelNumber })
                 }
+            }
+        }
+
+        /**
+         * Looks up parcels for several tracking numbers on one client and returns them as a single
+         * list, in the order the numbers were given. If one lookup throws, no partial list is
+         * returned.
+         */
+        suspend fun getParcels(context: Context, trackingNumbers: List<String>): List<ParcelListItem> {
+            // Nothing to look up, so no client is created.
+            if (trackingNumbers.isEmpty()) {
+                return emptyList()
+            }
+
+            return ApiUtils.connectAndHandleError("getParcels", { RetrofitClient.getTrackingAuthClient(context) }) { client ->
+                trackingNumbers.distinct()
+                        .flatMap { trackingNumber -> client.getParcel(trackingNumber).parcels }
+                        // Different tracking numbers can lead to the same parcel, so only the first
+                        // occurrence is kept.
+                        .distinctBy { parcel -> parcel.parcelNumber }
+                        .also { parcelList ->
+                            Timber.d("Repository getParcels from server %s", parcelList.joinToString { parcel -> parcel.parcelNumber })
+                        }
             }
         }
 
